When several selected elements belong to the same file, for example a source file together with items inside it, the compile action puts that file's name into the list for the builder once per element. On large selections this repeats the project check and the name handling for files already dealt with, and it hands the builder an inflated list. Each file should be processed and named once, in the order it first appears in the selection. Selections without repeats must give exactly the list they give today, and two different files that share a name must both stay in it.

The loop in run walks over the structured selection, turns each element into a resource and appends res.getName() to filesToCompile, with a space in front whenever the buffer already holds something. Nothing there asks whether the resource has come up before. An element does not have to be a file itself; it only has to lead to a resource, so a file and two items inside it can all arrive at the same IResource. Each of them then goes through the project lookup and adds the same name again.

That makes the work and the length of the list follow the number of selected elements instead of the number of files. The names end up in the argument the builder receives as "sources_to_compile", so the repetition does not stay inside this method. What the builder does with a repeated name is something I still have to check. It probably passes the names on to the make step, where a repeat is at best ignored. Either way, sending it buys nothing.

I want the loop to record resources in a set and move on as soon as one turns up again. Workspace resources compare by type and full path, so two separate handles for the same file count as one. A LinkedHashSet fits because it keeps the order in which files are first met, and the order of names in the list should not shift. The check belongs directly after the null test and before getProject, so a repeat costs one lookup in the set and nothing further.

Skipping at that point is safe for the project rules. The first element's project becomes the build target and is checked for the QNX nature, and every later element has to be in the same project. A resource that is already in the set when the loop reaches it again has passed those rules, because a failure returns from run at once. I keep everything in a single pass on purpose. If I collected all resources first and checked them afterwards, a selection containing both a foreign file and an element without a resource could end differently from now, since today whichever comes first decides.

The simpler idea is a set of names, but that goes further than the problem does. The list carries plain names only, so src/a.c and lib/a.c both appear as a.c, and today that selection gives "a.c a.c". These are two files, and whether the builder relies on seeing both is not for this action to guess. With resources in the set, that selection still gives "a.c a.c". Comparing against the text already in the buffer would be worse still: it rescans a growing string and can mistake a.c for part of data.c.

With the set in place the text can be put together after the loop, once the project is known to be set. A selection that is turned down halfway then never spends time on names, and the set and the project are the only records the loop has to keep. The joining rule stays as it is: a space goes in only when the buffer is not empty. An empty selection still leaves project null and returns before any joining happens.

Take a selection of hello.c, a function inside hello.c that adapts to that file, and util.c. Today the buffer ends as "hello.c hello.c util.c"; afterwards it is "hello.c util.c". If util.c comes first, the result is "util.c hello.c", so first appearance decides the position. A selection of hello.c alone, which is how an existing project test drives the action, gives "hello.c" before and after.

A test should pin down the repeated case with an adaptable element that returns the same file, the order of first appearance, and the two files with one name in different folders. The description at the top of the class says the names are joined with spaces, and it should also say that a resource picked more than once is named once. The code around it uses raw collections and explicit iterators, so I stay with that style; only the imports for LinkedHashSet and Set are needed.

@@ -2,7 +2,8 @@
  * Compiles the resources picked in a structured selection with the QNX project builder. The
  * workbench calls selectionChanged to store the current selection, and run reads it later. run
  * turns each selected element into a resource and requires all of them to be in one project that
- * has the QNX nature. It joins their names with spaces and passes that list to the builder as the
+ * has the QNX nature. It joins their names with spaces, naming a resource that was picked more
+ * than once only at its first place, and passes that list to the builder as the
  * "sources_to_compile" argument. It then saves the project's resources and runs a full build of
  * that builder inside a cancelable progress dialog.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -66,8 +69,9 @@
 			return;
 		}
 		
-		//First get the list of files we are going to compile
-		final StringBuffer filesToCompile = new StringBuffer();
+		//First collect the files we are going to compile. The set holds each
+		//resource once and keeps the order in which they are first met.
+		final Set resources = new LinkedHashSet();
 		IProject project = null;
 		try{
 			for (Iterator iter = selection.iterator(); iter.hasNext();) {
@@ -84,6 +88,11 @@
 				// stops silently and nothing is compiled, even if earlier elements were fine.
 				if (res == null)
 					return;
+				
+				// Several selected elements can lead to the same resource. A repeated one has
+				// already passed the project checks below, so there is nothing left to do for it.
+				if (!resources.add(res))
+					continue;
 				
 				IProject newProject = res.getProject();
 				// The first element's project becomes the build target, and only that project is
@@ -104,17 +113,22 @@
 					return;
 				}
 				
-				// Builds a space-separated list of plain file names, e.g. a.c then b.c gives "a.c
-				// b.c".
-				if (filesToCompile.length() > 0)
-					filesToCompile.append(" "); //$NON-NLS-1$
-				
-				filesToCompile.append(res.getName());
 			}
 			
 			// An empty selection never enters the loop, so no project is set and nothing is built.
 			if (project == null){
 				return;
+			}
+			
+			// Builds a space-separated list of plain file names, e.g. a.c then b.c gives "a.c
+			// b.c". Different files with the same name are all listed.
+			final StringBuffer filesToCompile = new StringBuffer();
+			for (Iterator iter = resources.iterator(); iter.hasNext();) {
+				IResource res = (IResource)iter.next();
+				if (filesToCompile.length() > 0)
+					filesToCompile.append(" "); //$NON-NLS-1$
+				
+				filesToCompile.append(res.getName());
 			}
 			
 			//Compile files
